Every row in the monthly budget list reports the same item id, and that id is the number of rows, so it also changes for all rows whenever a month is added or dropped. Nothing that works by id can tell one month from another or find it again after a refresh. Each row should have an id of its own that follows its month when rows are added, removed or moved, and the adapter should report its ids as stable. A position with no row should give the platform's invalid row id. Row texts and lookup by position stay the same.

The fault is in getItemId. It takes a position and ignores it, returning lists.size() instead. The result is a property of the whole list, so all rows share one id, and that id is really a count. The method compiles and draws nothing itself, which makes the mistake easy to miss on screen.

Take three records whose month values are "1", "2" and "3". Today getItemId(0), getItemId(1) and getItemId(2) all return 3. If a record for "4" joins the list, all four rows return 4. So the id fails twice over: it does not separate the rows at one moment, and it does not carry over from one moment to the next.

This matters because the platform hands the id on. A list view passes it to the item click listener, returns it from getItemIdAtPosition, and uses it when it saves and restores its place. The list screen opens the warning screen from mAdapter.getItem(position), so that path goes by position and is right today. Anything that relied on the id would get a row count instead.

The smallest cure is to return position. That makes ids distinct, but they belong to slots and not to months: put "4" at the top and the id that meant "1" now means "4". The screen starts the warning screen for a result under an update request code, so the list probably changes while the user is working with it. I want ids that survive that, and then hasStableIds can truthfully return true.

The record offers month as the natural key, since it is what the row shows as its heading. I take the hash of its string form. String.hashCode is defined by the language, so a new adapter over the same months arrives at the same ids, which a running counter handed out per adapter would not promise. String.valueOf also gives a null month a definite value, so such a record still gets an id.

A hash alone is not enough for uniqueness. Two different months could in principle share one, and the same month could appear twice. I therefore count how many earlier rows had the same hash and put that count in the upper 32 bits, with the hash in the lower 32. Counting equal hashes, not equal months, covers both cases with one rule. The mask with 0xffffffffL is needed because a negative hash would otherwise spread its sign over the upper half and wipe out the count.

With the same three records the new ids are 49, 50 and 51, the hashes of the one-character strings. Add "4" at the top and it gets 52, while "1" moves from position 0 to position 1 and keeps 49. If a second record for "2" comes later in the list, it gets 4294967346, which is 1 shifted left by 32 plus 50, and the first "2" keeps 50. The limit is that when records with equal hashes swap places, their ids go by order. I accept that, because month gives nothing further to separate them.

The ids are worked out for the whole list in one pass, because the repeat count depends on the rows before. Doing that scan again on every getItemId call would be wasteful when a list view walks over many rows, so I keep the array and drop it when the adapter announces a change. Both notifyDataSetChanged and notifyDataSetInvalidated clear it before calling super, so observers that ask for ids during the notification already get fresh ones.

The adapter keeps the very list it is given, so a caller can fill that list after building the adapter and before attaching it, with no notification at all. That works today and has to go on working. For this reason getRowIds also rebuilds when the array length differs from getCount(). A silent replacement that keeps the same size leaves the old ids until the next notification. They are still distinct, and changing data without notifying is outside what an adapter promises anyway.

A position outside the rows needs a decision. At present getItemId returns the size for any position whatever, so a bare array access would bring in an exception where there was none. Returning AdapterView.INVALID_ROW_ID is the platform's own way of saying that there is no such row. It cannot clash with a real id, because the count in the upper half is never negative and the constant is. With a null list the present line would fail on the dereference; now the array is empty and the answer is the same invalid id.

Reporting stable ids is a change that a list view notices, since it may then follow checked rows by id across a refresh. That is safe only when ids are unique and repeatable, which is why the two go together. Reporting true while every row shared one id would be worse than the present state. Binding is not involved: getView still fetches the record by position and fills the holder from it, so texts and recycling stay as they are.

A test should pin down that three different months give three different ids, that putting a record at the front and notifying leaves the ids of the others alone, and that two records with the same month differ. It should also build a second adapter over equal months and compare ids, grow the list without notifying and ask for the last row, and check that -1 and the row count both give the invalid id. Because SparseIntArray and BaseAdapter come from the platform, such a test probably has to run on a device or with a platform test environment.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows a list of JDAmbCsData records, one row each, with the month, whether booked
  * detail is on, and four income and expense amounts. Rows are recycled through a holder kept as
- * the view tag, and a null list counts as empty.
+ * the view tag, and a null list counts as empty. Each row has an id of its own taken from its
+ * month, so that the id stays with the month when rows are added, removed or moved.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class JDAmbCsAdapter extends BaseAdapter {
 
 	private ArrayList<JDAmbCsData> lists;
+	// Ids of the rows in list order, or null when they have to be worked out again.
+	private long[] rowIds;
 
 	public JDAmbCsAdapter(ArrayList<JDAmbCsData> temps) {
         lists = temps;
@@ -37,7 +42,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		return lists.size();
+		long[] ids = getRowIds();
+		// A position without a row must not get an id that could pass for a real one.
+		if (position < 0 || position >= ids.length) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return ids[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -54,6 +69,46 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for ids already get the new ones.
+		rowIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private long[] getRowIds() {
+		// The list belongs to the caller and may have been filled without a notification, so a
+		// different size also means that the ids are out of date.
+		if (rowIds == null || rowIds.length != getCount()) {
+			rowIds = buildRowIds();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Works out one id per row. The lower 32 bits are the hash of the month; the upper 32 bits
+	 * count the earlier rows with the same hash, which keeps the ids distinct even when a month
+	 * is repeated or two months share a hash.
+	 */
+	private long[] buildRowIds() {
+		long[] ids = new long[getCount()];
+		SparseIntArray repeats = new SparseIntArray();
+		for (int i = 0; i < ids.length; i++) {
+			int hash = String.valueOf(getItem(i).month).hashCode();
+			int repeat = repeats.get(hash);
+			repeats.put(hash, repeat + 1);
+			// The mask keeps the sign of a negative hash out of the upper half.
+			ids[i] = ((long) repeat << 32) | (hash & 0xffffffffL);
+		}
+		return ids;
+	}
+
 	private class JDAmbCsHolder {
 		private TextView mMonthTv;
         private TextView mOpenTv;
